The pay-service wrapper spells out the client initialization call twice: once when the service is registered, and again inside the handler that reacts to the SDK service dying. The two copies reach the same fields in different ways. A change to how the client is initialized could easily land in one copy and not the other. The bill-creation method also mixes building the order with sending it. Please tidy this so each step is written once. Behaviour must stay exactly the same: the same init arguments, the same recovery after the service dies, and the same order contents.

Today registerPayService stores the context, app id, app key and callback in fields, then calls AppSdkClient.getInstance().init(this.context, this.appId, this.appKey). Right after that it creates an anonymous AppSdkServiceDiedListener and hands it to setAppSdkServiceDiedListener. That listener's onAppSdkServiceDied makes the same init call a second time, spelled as CommerceManager.this.context, CommerceManager.this.appId and CommerceManager.this.appKey. Both calls mean "initialize the client from whatever the fields hold now". Because they are written separately, nothing keeps them in step. If another argument is ever added, or the call needs a change, someone has to remember the second copy, which sits inside an anonymous class.

A second small awkwardness is that every call to registerPayService allocates a fresh listener object, although the listener holds no state of its own. It only reads the outer fields when the service dies. A single listener owned by the manager does the same job, and registerPayService can simply install it.

My plan is a private initSdkClient method that calls init with context, appId and appKey. Both registerPayService and the died handler will use it. The listener becomes a final instance field, serviceDiedListener, whose onAppSdkServiceDied calls initSdkClient. registerPayService then reads as: store the settings, log, initialize, install the listener. The existing comment in the handler explains that the fields are read when the service dies, so values from a later registerPayService call win. That remains true, and I am moving it into the javadoc of initSdkClient, where it now applies to both callers.

I thought about keeping the anonymous class inline in registerPayService and only calling the helper from it. That already removes the duplicated argument list. But the listener would still be rebuilt on every registration, and the method body would stay nested for no reason. The field version is no more code and leaves registerPayService flat. A field initializer that refers to an instance method is fine here. The listener is only invoked by the SDK after it has been installed, which happens inside registerPayService, after the fields are set. Calling initSdkClient from the anonymous class reaches the outer instance's private method, which Java allows.

One thing to check is whether installing the same listener instance on each registration could behave differently from installing a new one. The SDK call is a setter, so probably it just replaces whatever listener it held, and handing it the same object again is harmless. The handler's behaviour is identical either way, because it always reads the current fields. The SDK's own handling of the listener is outside this class, so this is the one assumption I am relying on.

createPaymentBill has a related tangle. It logs, builds an IPCOrderInfo field by field with two explanatory comments, and finally sends it with this as the listener. I want to pull the building into a private buildOrderInfo method that takes paymentCode, name, openId and totalprice and returns the filled order. The two comments go with it. The first says appId and appKey are still null before registration. The second says totalprice is passed as the amount without conversion. Both are still accurate in their new home. createPaymentBill keeps the log line, the listener comment and the createPayOrderInfo call, which now takes the built order. The setters are called in the same order as today and with the same values, so the order the SDK receives is the same.

For a concrete case, registerPayService(context, "app-1", "key-1", game) today calls init(context, "app-1", "key-1"). After the refactor initSdkClient makes that same call. If registerPayService is later called with "app-2" and "key-2" and the service then dies, today's handler re-initializes with "app-2" and "key-2" because it reads the fields. The new listener goes through initSdkClient and reads the same fields, so it also uses "app-2" and "key-2". For createPaymentBill("order-1", "Gems", "open-app-1", 100) after that first registration, the order today has app id "app-1", app key "key-1", amounts 100, product name "Gems", cp order id "order-1" and open id "open-app-1". buildOrderInfo produces exactly those values, and the object is passed to createPayOrderInfo together with this.

The edge case of calling createPaymentBill before registerPayService stays as it is: appId and appKey are null and go into the order unchanged. The refactor adds no guard and changes no result. Likewise, paymentCallback handling in loginProcessFinished and onCreatePayOrderInfoCallback is untouched. Neither the log tag nor the log texts change.

Nothing public changes. registerPayService, login and createPaymentBill keep their signatures, and the listener callbacks are the same overrides. The new members are private. The existing usage of constructing a CommerceManager, registering with "app-1" and "key-1", logging in and creating a bill for "order-1" compiles and behaves as before. No new imports are needed, because AppSdkServiceDiedListener and IPCOrderInfo are already imported.

A test worth having would mock or observe the client and check that registering calls init with the given context, id and key. It would then fire the installed died listener after a second registration and check that init receives the second set of values. A further check would confirm that the order passed to createPayOrderInfo carries the registered id and key, plus the amount, name, order id and open id exactly as given.

@@ -26,23 +26,31 @@
 	 * while it is unset.
 	 */
 	private IPaymentCallback paymentCallback = null; 
+	/**
+	 * Re-initializes the SDK client with the current settings when its service dies.
+	 */
+	private final AppSdkServiceDiedListener serviceDiedListener = new AppSdkServiceDiedListener() {
+		@Override
+		public void onAppSdkServiceDied() {
+			initSdkClient();
+		}
+	};
 	public void registerPayService(Context context, String appId, String appKey, IPaymentCallback callback){		
 		this.context = context;
 		this.appId = appId;
 		this.appKey = appKey;
 		this.paymentCallback = callback;
 		Log.d("CommerceManager", "registerPayService with appid " + appId);
-		AppSdkClient.getInstance().init(this.context, this.appId, this.appKey);
-		// Re-initialize the SDK client with the current settings when its service dies
-		AppSdkClient.getInstance().setAppSdkServiceDiedListener(new AppSdkServiceDiedListener() {
-			@Override
-			public void onAppSdkServiceDied() {
-				// Reads the fields when the service dies, so values from a later
-				// registerPayService call are the ones used.
-				AppSdkClient.getInstance().init(CommerceManager.this.context, CommerceManager.this.appId, CommerceManager.this.appKey);
-			}
-		});
-		
+		initSdkClient();
+		AppSdkClient.getInstance().setAppSdkServiceDiedListener(serviceDiedListener);
+	}
+
+	/**
+	 * Initializes the SDK client from the fields as they are at the time of the call, so a
+	 * re-initialization after the service dies uses the values of the latest registerPayService call.
+	 */
+	private void initSdkClient(){
+		AppSdkClient.getInstance().init(context, appId, appKey);
 	}
 
 	public void login(){
@@ -62,6 +70,15 @@
     public void createPaymentBill(final String paymentCode, final String name,
         			final String openId, final int totalprice){
     	Log.d("CommerceManager", "createPaymentBill, orderId:" + paymentCode + " name: " + name + " openId: " + openId + ", totalprice: " + totalprice);
+        // Because this object is the listener, the result is delivered to
+        // onCreatePayOrderInfoCallback.
+        AppSdkClient.getInstance().createPayOrderInfo(buildOrderInfo(paymentCode, name, openId, totalprice), this);
+    }
+
+    /**
+     * Builds the order sent to the SDK from the registered app id and key and the bill details.
+     */
+    private IPCOrderInfo buildOrderInfo(String paymentCode, String name, String openId, int totalprice){
     	IPCOrderInfo orderInfo = new IPCOrderInfo();
     	// appId and appKey are still null here if registerPayService has not been called.
     	orderInfo.setAppId(appId);
@@ -71,10 +88,7 @@
     	orderInfo.setProductName(name);
     	orderInfo.setCpOrderId(paymentCode);
     	orderInfo.setOpenId(openId);
-
-        // Because this object is the listener, the result is delivered to
-        // onCreatePayOrderInfoCallback.
-        AppSdkClient.getInstance().createPayOrderInfo(orderInfo, this);
+    	return orderInfo;
     }
     @Override
     public void loginProcessFinished(int errCode, MiVRAccountInfo accountInfo)
